Thumbnails made for sharing come out distorted: any image that is not square is stretched to 150×150. The size limit is also only a hope. If the JPEG is still too large at the lowest quality, the oversized bytes are returned anyway. On top of that, raw image bytes are decoded at full resolution just to make a tiny picture, which wastes memory on large photos.

Thumbnails should keep their proportions within the requested box. Output should meet the limit, giving up resolution when quality alone is not enough. Large inputs should not need a full-size decode. Existing calls must keep compiling.

The distortion comes from scaleAndCompress. It passes width and height directly to Bitmap.createScaledBitmap, and its comment admits that both dimensions are forced. compressDefault passes 150 and 150, so every image becomes a square. One caller passes a non-null bitmap to compressDefault and uses the default limit, so the stretched picture is what it gets today for anything that is not square.

The size problem is in the loop of compressToSize. It runs while the output exceeds sizeByte and qualityLevel is above 0, so it ends after the pass at quality 0 whatever the result is. The bytes are then returned without any sign that the limit was missed. For a 150×150 image and 32 KB this probably never happens, but both compressToSize and scaleAndCompress accept any bitmap size and any sizeKB, and there the promise can fail.

The memory cost is in decodeAndCompress, which calls BitmapFactory.decodeByteArray without options. The whole picture is therefore expanded to pixels before the scaler shrinks it to at most 150 on a side. All three problems belong to the same chain, and the proportional sizing that fixes the first one is also what I need to shrink an image for the second, so I treat them together.

For the proportions I want a private helper, scaleToFit, which takes the smaller of the two ratios maxWidth / image.width and maxHeight / image.height and applies it to both sides. The alternatives are cropping to a square or padding with a background. Cropping loses content, and padding needs a colour choice that nothing in this code makes, so fitting inside the box is the most neutral answer. The consequence is that width and height in scaleAndCompress become upper bounds, and a caller that expects exactly those dimensions gets a smaller side for a non-square image.

Take a 1600×800 bitmap passed to compressDefault. Today it becomes 150×150, so its content is squeezed to half its proper width relative to its height. With the new sizing the ratios are 0.09375 and 0.1875, the smaller one wins, and the result is 150×75. A 300×300 bitmap still becomes 150×150, so square input to compressDefault is scaled exactly as before. I also keep enlarging small images, because that happens today and is not part of the complaint: a 40×20 bitmap becomes 150×75.

For the limit, I keep the quality steps as they are and add a second stage. When quality 0 is still too large, the bitmap is halved through scaleToFit, and quality starts again at 90. Any image that fits at some quality today therefore stops at the same quality and keeps its dimensions, and only output that would have overrun changes. Raising the quality floor would also avoid ugly results, but it would alter output that meets the limit now. Restarting at 90 matters because a half-size picture kept at quality 0 would look needlessly poor.

Suppose a 1600×800 bitmap is passed to compressToSize with sizeKB 4, so the limit is 4096 bytes, and suppose quality 0 yields 6000 bytes. The present loop stops there and returns 6000 bytes. The new loop moves on to 800×400 at quality 90, steps down again if necessary, and then tries 400×200. The extra encodes only occur in cases that would have failed, and each round works on about a quarter of the pixels of the previous one.

Termination needs care, since the loop no longer ends at quality 0 by itself. Each halving passes maxOf(1, side / 2) for both sides, so the longer side always shrinks while it is above 1, and a side never reaches zero. At 1×1 and quality 0 the loop breaks and returns what it has. That is the only way to exceed the limit, for example with sizeKB 0, which no JPEG can satisfy. I do not recycle the intermediate bitmaps, because the first one is the caller's own object and createScaledBitmap can return its source unchanged.

For decoding, a first pass with inJustDecodeBounds reads only the dimensions. The sample size then doubles as long as the longer side, divided by the doubled value, stays at 150 or more. For a 1600×800 source this gives 8, so the decoder produces about 200×100 pixels, which is 80,000 bytes at four bytes per pixel instead of 5,120,000. The longer side is the right one to test, because it is the side that ends up at 150. Sampling can move the shorter side by about a pixel through rounding, and the pixel values of large images change slightly, which is acceptable for a thumbnail.

Bytes that cannot be decoded must still give an empty array. In that case the bounds pass reports -1 for both dimensions, the sampling loop does not run, the second decode returns null, and the existing fallback applies. In scaleAndCompress I drop the null fallback around createScaledBitmap, because that method either returns a bitmap or throws. A zero width or height still ends in an IllegalArgumentException, now raised by coerceIn.

Tests should pin down the decoded dimensions for wide, tall and square bitmaps, and also a very thin one such as 3000×10, where the short side must be 1 and not 0. A noisy large bitmap with a small sizeKB should give bytes within the limit and smaller dimensions, while an image that already fits should keep its dimensions. For decodeAndCompress I would check a large JPEG, one with a longer side under 300 that is not subsampled, and garbage bytes. The introductory comment and the comment on the quality loop also have to change, since both describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Prepares files for sharing through intents and shrinks images to JPEG bytes. shareFile turns a
  * path into a content URI under ShareFileProvider's authority and grants read and write access to
- * every app whose activity the intent resolves to. The compression chain decodes the bytes, scales
- * the image to 150×150, then lowers the JPEG quality until the output fits a size limit.
+ * every app whose activity the intent resolves to. The compression chain decodes the bytes, fits
+ * the image into 150×150 with its proportions kept, then lowers the JPEG quality and, if that is
+ * not enough, the dimensions until the output fits a size limit.
  */
 package app.share2
 
@@ -15,8 +16,13 @@
 import com.selmetix.share.util.ShareFileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 object ShareUtils {
+
+    // Longest side of a default thumbnail, in pixels.
+    private const val THUMB_SIDE = 150
+    private const val START_QUALITY = 90
 
     @JvmStatic
     fun grantUriPermissionsToApps(uri: Uri, intent: Intent): Uri {
@@ -53,19 +59,27 @@
     }
 
     fun compressToSize(image: Bitmap, sizeKB: Int): ByteArray {
-        var bytes = 0
         val baos = ByteArrayOutputStream()
         // For example, sizeKB 32 gives a limit of 32768 bytes; quality then steps 90, 80, … down
-        // to 0, and the loop stops at 0 even if the output is still too large.
+        // to 0. If the output is still too large at 0, the dimensions are halved and quality
+        // starts again at 90. Only a 1×1 image can leave the loop above the limit.
         val sizeByte = sizeKB * 1024
-        var qualityLevel = 90 // 初始质量等级
-        image!!.compress(Bitmap.CompressFormat.JPEG, qualityLevel, baos)
-        bytes = baos.size()
-        while (bytes > sizeByte && qualityLevel > 0) {
+        var bitmap = image
+        var qualityLevel = START_QUALITY // 初始质量等级
+        bitmap.compress(Bitmap.CompressFormat.JPEG, qualityLevel, baos)
+        while (baos.size() > sizeByte) {
+            if (qualityLevel > 0) {
+                qualityLevel -= 10
+            } else if (bitmap.width > 1 || bitmap.height > 1) {
+                val halfWidth = maxOf(1, bitmap.width / 2)
+                val halfHeight = maxOf(1, bitmap.height / 2)
+                bitmap = scaleToFit(bitmap, halfWidth, halfHeight)
+                qualityLevel = START_QUALITY
+            } else {
+                break
+            }
             baos.reset()
-            qualityLevel -= 10
-            image!!.compress(Bitmap.CompressFormat.JPEG, qualityLevel, baos)
-            bytes = baos.size()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, qualityLevel, baos)
         }
         try {
             return baos.toByteArray().apply {
@@ -78,21 +92,42 @@
     }
 
     fun scaleAndCompress(image: Bitmap, sizeKB: Int, width: Int, height: Int): ByteArray {
-        // Both dimensions are forced, so the aspect ratio is not preserved.
-        val scaleBitmap = Bitmap.createScaledBitmap(image, width, height, true)?.let {
-            compressToSize(it, sizeKB)
-        } ?: byteArrayOf()
-        return scaleBitmap
+        // width and height are upper bounds; the aspect ratio is preserved.
+        return compressToSize(scaleToFit(image, width, height), sizeKB)
+    }
+
+    // Scales the image up or down to the largest size that keeps its aspect ratio and fits into
+    // maxWidth×maxHeight. Very thin images keep at least one pixel on the short side.
+    private fun scaleToFit(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(
+            maxWidth.toDouble() / image.width,
+            maxHeight.toDouble() / image.height
+        )
+        val width = (image.width * scale).roundToInt().coerceIn(1, maxWidth)
+        val height = (image.height * scale).roundToInt().coerceIn(1, maxHeight)
+        return Bitmap.createScaledBitmap(image, width, height, true)
     }
 
     fun compressDefault(image: Bitmap, sizeKB: Int = 32): ByteArray {
-        return scaleAndCompress(image, sizeKB, 150, 150)
+        return scaleAndCompress(image, sizeKB, THUMB_SIDE, THUMB_SIDE)
     }
 
     fun decodeAndCompress(image: ByteArray): ByteArray {
+        // The first pass reads only the dimensions, so that a large image can be decoded at a
+        // reduced size whose longer side is still at least THUMB_SIDE.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= THUMB_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
         // Bytes that BitmapFactory cannot decode give a null bitmap, and this returns an empty
         // array.
-        return BitmapFactory.decodeByteArray(image, 0, image.size)?.let {
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)?.let {
             compressDefault(it)
         } ?: byteArrayOf()
     }
